When the system recreates the 高考加油站 screen, for example after a configuration change or after its process has been reclaimed, the tab the user was reading can be lost. If the screen was opened with type 2, it always jumps back to the third tab, whichever one was open. A second recreation before the categories arrive can also lose the place, whatever the type. The screen should come back on the tab that was open. A first opening must behave as it does today: type 2 lands on the third tab, other types are not moved.

The weak spot is the end of showJiaYou. Once the categories are in and the offscreen limit is set, it checks whether type is 2 and, if so, calls setCurrentItem(2). Nothing there asks whether this is the first time the user sees the screen. The type comes from the Intent, and Android hands the same Intent back to a recreated activity, so the condition holds again after every recreation.

That turns a starting position into something that overrides the user. HomeFragment opens this activity with type 2, so that route is in ordinary use. HomeFrag opens it without a type, which leaves the default of 0, and then the branch is skipped.

ViewPager does part of the work already. It writes its current position into the view state, and when that state comes back before an adapter is set, it holds the position until the adapter arrives. For type 0 a single recreation therefore probably ends on the right tab today. For type 2 the pager recovers the position too, and the explicit call to setCurrentItem(2) then discards it.

Take type 2 with four categories, where the user moves to the first tab, index 0, and the activity is recreated. With the present lines the pager recovers index 0, the type check passes, and the user lands on index 2. With the new lines, index 0 goes into the saved state, comes back as restoredTab, and openStartTab selects 0 without ever looking at the type.

The smallest remedy would be a boolean saying that the activity was recreated, with the jump skipped when it is set. I reject that because recreation alone does not prove that the starting tab was ever opened. The categories arrive through a request, so the activity can be recreated while that request is still running. No tab has been shown by then, and an opening with type 2 should still reach the third tab. So I need to know which tab was open, or that there was none, and an index with NO_TAB as -1 says both.

Saving the index myself also closes a gap in what the pager remembers. While it waits for an adapter, its current position is still 0, and that is the value it writes if it is saved again. Say the type is 0, the user is on index 3, and the activity is recreated twice before the categories arrive. Today the second save records 0 and the user ends on the first tab. With currentTab falling back to restoredTab while there are no tabs, the 3 is carried through both recreations and opened when the response comes.

For that fallback to be right, currentTab must only trust the pager when it has pages. I check that the adapter exists and that its count is above zero. An empty category list also produces an adapter, and the pager would then report 0 although nobody chose the first tab. In that case restoredTab, or NO_TAB, is the honest value. For the same reason I do not clear restoredTab after using it: once there are tabs, the pager's own position wins at the next save anyway.

I read the value in onRestoreInstanceState, which the platform calls only when there is saved state, so no null handling is needed. It runs after onCreate, and setupViews with its call to initViews is probably reached from there. The response should come later on the main thread, since it depends on a request, though the repository's threading is worth checking. If it did answer at once, the pager would already have its adapter when its own state is restored, and it would move to the saved position by itself.

The list of categories may be shorter on return. If the saved index is 3 and only two categories come back, setCurrentItem(3) is held to the last page, index 1, by ViewPager itself. The same rule covers the existing call with index 2 when there are fewer than three tabs, so I add no bounds check. I also considered saving the category id instead of the index. I stay with the index because the pager restores by position, and its fragments are probably restored that way too, so an id could pull the selection and the restored pages apart.

Two comments stop being accurate and have to follow. The description at the top says that type 2 opens the third tab without qualification, and the comment on type says the value 2 changes behaviour without saying when. Both should state that the type matters only while there is no tab to return to. The Intent extra and its default remain as they are, so neither caller has to do anything.

A test should recreate the activity with type 2 after selecting index 0 and expect index 0 once categories arrive, and expect index 2 on a first opening with at least three categories. It should also recreate with type 2 before any response and still expect index 2, since that is the case a plain flag gets wrong. The last one to pin down is two recreations in a row from index 3 with type 0, which must end on index 3.

@@ -2,9 +2,13 @@
  * Builds a tabbed pager of list fragments from categories returned by the presenter. initViews
  * reads a "type" extra and requests the categories. On success, showJiaYou creates one
  * JiaYouListFragment per category id, binds the pager adapter with the categories and fragments,
- * and links the tabs to the pager. When type is 2, it also opens the third tab.
+ * and links the tabs to the pager. A first opening with type 2 then goes to the third tab. After the
+ * system has recreated the activity, the tab that was open before is opened instead, whatever the
+ * type. Its index travels through the saved instance state.
  */
 package com.nornevel.senior.waste.act;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,14 +30,24 @@
  * 高考v2
  */
 public class GaoKaoV2JiaAct extends BaseActivity<TabPagerBinding6> implements JiaYouView {
+    /** Key of the open tab in the saved instance state. */
+    private static final String STATE_TAB = "gao_kao_tab";
+    /** Stands for having no tab to return to. */
+    private static final int NO_TAB = -1;
+
     StringIntStringCallback presenter;
     TabPagerBinding6 binding;
     JiaYouPagerAdapter adapter;
     int page = 1;
     /**
-     * Read from the "type" extra with a default of 0, and only the value 2 changes behaviour.
+     * Read from the "type" extra with a default of 0, and only the value 2 changes behaviour. It
+     * counts only while there is no tab to return to.
      */
     private int type;
+    /**
+     * Index of the tab that was open before a recreation, or NO_TAB if none was shown yet.
+     */
+    private int restoredTab = NO_TAB;
 
     /**
      * Creates one fragment per category, in list order, so the fragment at index i matches the
@@ -77,6 +91,33 @@
         initViews();
     }
 
+    /**
+     * Keeps the open tab with the saved state, so that a recreated activity can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab());
+    }
+
+    /**
+     * Only remembers the tab, because the tabs themselves exist once showJiaYou has run.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+    }
+
+    private int currentTab() {
+        if (adapter != null && adapter.getCount() > 0) {
+            return binding.pager.getCurrentItem();
+        }
+        // Without tabs the pager reports 0, which nobody chose. Passing on the remembered tab keeps
+        // it through a second recreation before the categories arrive.
+        return restoredTab;
+    }
+
     @Override
     public void hideLoading() {
 
@@ -94,10 +135,20 @@
             // The limit is one less than the tab count, e.g. 4 types give 3, so every page stays
             // alive once created.
             binding.pager.setOffscreenPageLimit(types.size() - 1);
-            if (type == 2){
-                // Index 2 is the third tab, chosen only when the Intent asked for type 2.
-                binding.pager.setCurrentItem(2);
-            }
+            openStartTab();
+        }
+    }
+
+    /**
+     * Returns to the tab that was open before a recreation. Without one, the type decides.
+     */
+    private void openStartTab() {
+        if (restoredTab != NO_TAB) {
+            // The pager holds an index past the end to its last page.
+            binding.pager.setCurrentItem(restoredTab);
+        } else if (type == 2) {
+            // Index 2 is the third tab, chosen only when the Intent asked for type 2.
+            binding.pager.setCurrentItem(2);
         }
     }
 }
